The feedback form action opens its form as soon as the action fires and an activity is active, so a message tied to an event interrupts the user at that very moment. Campaign authors need an optional waiting time in seconds, set per message, before the form opens. Messages that set no waiting time must behave exactly as they do today.

At present onResponse hands a PostponableAction straight to LeanplumActivityHelper.queueActionUponActive and returns true. The only wait is for an active activity, so if one is already on screen, nothing holds the form back. createArgs offers only string arguments for the form IDs, the correlation ID and the retailer name, which leaves a campaign author no way to ask for a pause. I want a numeric argument for this, called "Delay in seconds" in the style of the existing names, with a default of 0.

The main choice is where the wait goes. It could sit immediately before the form is launched, but by then run has already checked the current activity. The activity that passed the check could be finishing once the wait ends, and any parameters set before the wait could be overwritten by another message. I therefore delay the queueing itself. The PostponableAction keeps its body and becomes a local value, openForm, which is queued either at once or after the wait. The activity check then runs against the state at the end of the wait, and if no activity is active at that point, queueActionUponActive holds the work until one is.

With a value of 5, the present lines have nothing to read it with and queue the form at once. The new lines launch a coroutine on the existing scope, call delay with 5000 milliseconds and then queue openForm. With the default of 0, the condition delaySeconds > 0 is false and openForm is queued directly from onResponse, as it is now. A negative number takes that same direct path. I read the value with numberNamed and convert it with toLong, so fractions are cut off: 2.5 waits 2 seconds, and 0.5 does not wait at all. Whole seconds are precise enough for this purpose.

Messages created before this argument exists probably resolve to the declared default of 0, since that is what defaults in ActionArgs are for, but this should be checked against a real message. The wait lives only in memory, so if the process dies during it, the form is not shown. onResponse still returns true immediately, and the comment there has to say that the work may still be waiting. The comment on createArgs also needs correcting, because not every argument is an empty string any more, and the header should mention the wait. The DI module that constructs CyteVikTemplate needs no change, because the scope is already there and no new dependency is required.

A test should pin down that a delay of 0 queues the action before onResponse returns, without going through a coroutine. It should also check that with a delay of 5 nothing is queued until 5000 milliseconds have passed on a test main dispatcher, and that the action is then queued exactly once. In both cases onResponse should return true. A fractional value such as 0.5 is worth a case too, so that the truncation stays a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Registers a Leanplum action that opens a feedback form. registerAction defines the action with
- * the string arguments from createArgs and the callback from createResponder. When the action
- * fires, the callback waits for an active activity and publishes the action context. It then
+ * the arguments from createArgs and the callback from createResponder. When the action fires, the
+ * callback waits out the configured delay, if any, and then for an active activity, and publishes
+ * the action context. It then
  * passes the correlation ID and retailer name to setCustomParameterUseCase and launches
  * showFormUseCase with the Android form ID.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.evtanor.vcc.plugins.inappengagement.leanplum.actioncontext.ActionContextPublisher
 import template.LeanplumTemplate
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Every argument defaults to an empty string, and the names must match the stringNamed lookups
-     * in the responder.
+     * String arguments default to an empty string and the delay defaults to 0, which means no delay.
+     * The names must match the stringNamed and numberNamed lookups in the responder.
      */
     private fun createArgs(): ActionArgs =
         ActionArgs()
@@ -56,12 +58,12 @@
             .with("Form ID Android", "")
             .with("Correlation ID", "")
             .with("Retailer name", "")
+            .with("Delay in seconds", 0)
 
     private fun createResponder() =
         object : ActionCallback() {
             override fun onResponse(context: ActionContext): Boolean {
-                // The work is deferred until an activity is active, not run inside onResponse.
-                LeanplumActivityHelper.queueActionUponActive(object : PostponableAction() {
+                val openForm = object : PostponableAction() {
                     override fun run() {
                         // If no activity is current, or the current one is finishing, the action
                         // is dropped and nothing is published or shown.
@@ -87,9 +89,22 @@
                             )
                         }
                     }
-                })
-                // Returning true reports the action as handled at once, even if the queued work
-                // later returns early.
+                }
+
+                // The work is deferred until an activity is active. A delay is waited out before
+                // queueing, so the activity is checked when the form is due, not when the action
+                // fires. Fractions of a second are dropped.
+                val delaySeconds = context.numberNamed("Delay in seconds").toLong()
+                if (delaySeconds > 0) {
+                    scope.launch {
+                        delay(delaySeconds * 1_000)
+                        LeanplumActivityHelper.queueActionUponActive(openForm)
+                    }
+                } else {
+                    LeanplumActivityHelper.queueActionUponActive(openForm)
+                }
+                // Returning true reports the action as handled at once, even if the work is still
+                // waiting for its delay or later returns early.
                 return true
             }
         }
